When a Win32 failure is wrapped around another throwable, the exception keeps only that throwable's message and drops the throwable itself. Its stack trace never reaches logs or debuggers. There is also no way to build the exception with a known error code, a message and a cause together. The only constructor that takes both a message and a cause always leaves the error code at 0.

The exception should keep the wrapped throwable as its cause. Callers should also be able to pass an explicit error code along with a message and a cause, optionally clearing the last error as other constructors allow.

Today the two constructors that take a Throwable, the plain one and the one with an error code, pass only cause.getMessage() to RuntimeException. A comment says this outright: the cause is not attached. So getCause() returns null for such an exception, and printing its stack trace shows no "Caused by" section. For an exception meant to explain native failures, losing the throwable that led to the failure is a real gap. The original stack is usually the most useful part when a wrapped call goes wrong.

The only constructor that attaches a cause is the (String, Throwable) one. Its comment notes that it never sets errorCode, so the code stays 0. A caller who already holds the code returned by a native call can keep the code or keep the cause, never both. The message-and-code constructors already come in two flavours, with and without clearErrorCode. The cause family has no code-bearing member with a message at all.

I will switch both Throwable constructors to the two-argument super(cause.getMessage(), cause). This keeps the message exactly as it is today and adds the cause. I deliberately avoid the one-argument Throwable(Throwable) superclass constructor. It would set the message to cause.toString(), which prefixes the class name and would change what getMessage() returns. The rule in getMessage stays the same: the detail message plus the operating system text, or the system text alone when the detail is empty.

Next to the (String, Throwable) constructor I add one that takes an error code, a message and a cause. I also add a variant with a trailing clearErrorCode flag that mirrors the existing (long, String, boolean) constructor. The flagged one delegates to the three-argument one and then calls LastError.clearLastErrorCode() when asked. Because the code is passed in explicitly, clearing afterwards cannot disturb the stored value. I leave the (String, Throwable) constructor's behaviour alone, since reading LastError there now would silently change the code existing callers get. I only extend its comment to point at the new code-bearing form. The class comment gains a sentence that a wrapped throwable is kept as the cause.

Overload resolution needs a check. The new (long, String, Throwable) sits beside the existing (long, String, boolean). A boolean argument cannot match Throwable, and null cannot match a primitive boolean, so every call that compiles today resolves as before. The new four-argument form has no existing neighbour of that arity.

The one difference callers can observe is getCause(). It was null for exceptions built through the two Throwable constructors and now returns the wrapped throwable. getMessage(), getErrorCode() and getErrorMessage() return the same values as before. A null cause still fails with a NullPointerException on cause.getMessage(), exactly as now.

Take new LastErrorException(new IllegalStateException("handle closed")). Today getCause() is null, and getMessage() is "handle closed" followed by a space and the system text for whatever LastError.getValue() returned. With the change, getMessage() is identical and getCause() is that IllegalStateException. Now take new LastErrorException(5, "Cannot open key", cause), which does not compile today. With the change, getErrorCode() returns 5, getMessage() returns "Cannot open key " plus LastError.getMessage(5), and getCause() returns cause.

A test should pin down several things. getCause() must be the same instance for both Throwable constructors, and the message must still equal the cause's message plus the system text. The three-argument constructor must keep the given code and cause. With clearErrorCode set to true, the stored code must be the explicit value and the last error must probably read as cleared afterwards, though how LastError reports a cleared state still has to be checked.

@@ -1,7 +1,8 @@
 package teamdev.jxdesktop.win32;
 
 /**
- * Exception that provides information on Win32 <code>LastError</code>.
+ * Exception that provides information on Win32 <code>LastError</code>. When it is created from
+ * another throwable, that throwable is kept as the cause of the exception.
  */
 public class LastErrorException extends RuntimeException {
 
@@ -82,8 +83,9 @@
      * @param cause cause of the exception.
      */
     public LastErrorException(Throwable cause) {
-        // Only the message of the cause is kept; the cause itself is not attached.
-        super(cause.getMessage());
+        // The message of the cause becomes the message of this exception, and the cause itself is
+        // attached so that its stack trace is not lost.
+        super(cause.getMessage(), cause);
         errorCode = LastError.getValue();
     }
 
@@ -94,7 +96,7 @@
      * @param cause     cause of the exception.
      */
     public LastErrorException(long errorCode, Throwable cause) {
-        super(cause.getMessage());
+        super(cause.getMessage(), cause);
         this.errorCode = errorCode;
     }
 
@@ -105,8 +107,36 @@
      * @param cause   cause of the exception.
      */
     public LastErrorException(String message, Throwable cause) {
-        // This constructor never sets errorCode, so it stays 0.
+        // This constructor never sets errorCode, so it stays 0. Use the constructor that also takes
+        // an error code to keep both the code and the cause.
         super(message, cause);
+    }
+
+    /**
+     * Creates new exception with the given error code, message and cause.
+     *
+     * @param errorCode error code.
+     * @param message   error message.
+     * @param cause     cause of the exception.
+     */
+    public LastErrorException(long errorCode, String message, Throwable cause) {
+        super(message, cause);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Creates new exception with the given error code, message and cause.
+     *
+     * @param errorCode      error code.
+     * @param message        error message.
+     * @param cause          cause of the exception.
+     * @param clearErrorCode whether the last error code should be cleared.
+     */
+    public LastErrorException(long errorCode, String message, Throwable cause, boolean clearErrorCode) {
+        this(errorCode, message, cause);
+        if (clearErrorCode) {
+            LastError.clearLastErrorCode();
+        }
     }
 
     /**
